Tapping a suggestion on one of the two search tabs hides the keyboard and clears the search box even when that tab has no presenter to run the search. The user loses what they typed and nothing happens. A suggestion whose word part is blank, such as one that starts with '=', still sends an empty search. Spaces next to the '=' also stay on the word, so "apple =a fruit" searches for "apple " with a trailing space. A tap should search for the clean word. When there is no word, or nothing can search for it, the screen should stay as it was.

Today the listener takes the tapped item, cuts it at the first '=', and routes it by the pager's current tab. Outside the two search tabs it goes to searchPresenter when that exists. On the search tabs the listener first calls hideKeyboard and clearSearchText and only then checks wordPresenter or suggestionPresenter. The comment above those calls says outright that both steps happen even when the tab's presenter is null. That is the weakness. If the presenter is not ready, the user's typed text is wiped and the keyboard closes, but no search runs to replace what was shown.

The word itself has two gaps. The cut keeps everything before '=' as it is, so an item like "apple =a fruit" yields "apple " and searches with a trailing space. A dictionary lookup probably will not match that. An item like "=a fruit" yields an empty string, and an item of only spaces is used whole. In both cases a presenter receives a search for nothing, and on the search tabs the input is cleared for it as well.

I treat these as one problem: a tap that cannot produce a real search should not change anything. After the cut I trim the word and return early when it is empty. The keyboard, the search text and every presenter are then left alone. On the search tabs I check the presenter first. Only when it exists do I hide the keyboard, clear the text and search, in the same order as before. The order matters less than it seems, since item is already a copied string, but I see no reason to change it.

One alternative the code suggests is to keep the shared hideKeyboard and clearSearchText calls before the branch and add a combined null check above them. That would mean naming both presenters and the tab twice, and the checks could drift apart. Another option is to pick the presenter into a local variable and make a single call. But wordPresenter and suggestionPresenter are probably not of a common type, and I do not want to guess one. So each tab branch gets its own guard, followed by the three calls. While restructuring, I read pager.getCurrentItem() once into currentTab. Once the first test has ruled out other tabs, the meaning branch no longer needs to compare against TAB_SEARCH_MEANING again, and a comment says so. I also rewrite the header and the comment about the cut so they mention the trimming and the "changes nothing" rule, and I drop the comment that described the old order.

Two examples show the difference. On the word tab with wordPresenter null, tapping "apple=a fruit" used to hide the keyboard and clear the box, then return without searching. Now it returns before touching either, and the typed text stays. With wordPresenter present, tapping "apple =a fruit" used to search "apple ". Now it searches "apple", after the keyboard is hidden and the text cleared as before. Tapping "=a fruit" anywhere used to send "" to the current presenter. Now nothing happens.

Callers are unaffected. The activity builds the listener with itself and its search input, and the constructor and fields stay as they are. The only visible changes are the ones described: trimmed words, no empty searches, including through searchPresenter outside the search tabs, and no clearing or hiding when there is no presenter. The surrounding catch still swallows anything else, such as a null item from the adapter, exactly as it does now.

A test should pin down several behaviours. The search box keeps its text, and the keyboard is not hidden, when the current tab's presenter is null. A blank or '='-leading item reaches no presenter. Spaces around '=' are stripped from the word passed to searchWord. Items without '=' are still searched whole apart from trimming. On the meaning tab, the word goes to suggestionPresenter.

@@ -1,7 +1,8 @@
 /*
  * Runs the search for a tapped suggestion in the dictionary activity. The item text, cut at its
- * first '=', goes to searchPresenter outside the two search tabs. On those tabs it goes, after the
- * keyboard is hidden and the search text cleared, to the current tab's word or meaning presenter.
+ * first '=' and trimmed, goes to searchPresenter outside the two search tabs. On those tabs it goes,
+ * after the keyboard is hidden and the search text cleared, to the current tab's word or meaning
+ * presenter. A tap that leaves no word, or finds no presenter to search with, changes nothing.
  */
 package com.solrivo.android.main.activity;
 
@@ -22,13 +23,21 @@
             String item = DictionaryActivity.getSuggestionAdapter(dictionaryActivity).getItem(position);
             // Suggestions may carry the meaning after '='
             int separator = item.indexOf("=");
-            // "apple=a fruit" becomes "apple". An item without '=' is used whole.
+            // "apple=a fruit" becomes "apple". An item without '=' is used whole before trimming.
             if (separator != -1) {
                 item = item.substring(0, separator);
             }
 
+            // Spaces around '=' are not part of the word.
+            item = item.trim();
+            // "=a fruit" or a blank item leaves no word; nothing is searched and nothing is touched.
+            if (item.length() == 0) {
+                return;
+            }
+
             // Outside the search tabs the keyboard and the search text are left as they are.
-            if (dictionaryActivity.pager.getCurrentItem() != DictionaryActivity.TAB_SEARCH_WORD && dictionaryActivity.pager.getCurrentItem() != DictionaryActivity.TAB_SEARCH_MEANING) {
+            int currentTab = dictionaryActivity.pager.getCurrentItem();
+            if (currentTab != DictionaryActivity.TAB_SEARCH_WORD && currentTab != DictionaryActivity.TAB_SEARCH_MEANING) {
                 if (dictionaryActivity.searchPresenter == null) {
                     return;
                 }
@@ -37,21 +46,27 @@
                 return;
             }
 
-            // Both steps run before the presenter check, so they happen even when that tab's
-            // presenter is null.
-            dictionaryActivity.hideKeyboard(textView);
-            dictionaryActivity.clearSearchText();
-            if (dictionaryActivity.pager.getCurrentItem() == DictionaryActivity.TAB_SEARCH_WORD) {
-                if (dictionaryActivity.wordPresenter != null) {
-                    dictionaryActivity.wordPresenter.searchWord(item);
+            // The keyboard and the search text are only touched when the current tab's presenter
+            // exists, so a tap that cannot search leaves the user's input in place.
+            if (currentTab == DictionaryActivity.TAB_SEARCH_WORD) {
+                if (dictionaryActivity.wordPresenter == null) {
+                    return;
                 }
 
+                dictionaryActivity.hideKeyboard(textView);
+                dictionaryActivity.clearSearchText();
+                dictionaryActivity.wordPresenter.searchWord(item);
                 return;
             }
 
-            if (dictionaryActivity.pager.getCurrentItem() == DictionaryActivity.TAB_SEARCH_MEANING && dictionaryActivity.suggestionPresenter != null) {
-                dictionaryActivity.suggestionPresenter.searchWord(item);
+            // currentTab is TAB_SEARCH_MEANING here.
+            if (dictionaryActivity.suggestionPresenter == null) {
+                return;
             }
+
+            dictionaryActivity.hideKeyboard(textView);
+            dictionaryActivity.clearSearchText();
+            dictionaryActivity.suggestionPresenter.searchWord(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
